The identify screen depends completely on the prepared order from the first request. If that request fails, answers with a code other than "200", or simply hasn't come back yet, the user can still act on the screen. The auxiliary add tile, the free-submit button and the pay button all go ahead and send uploads, a submission or a WeChat order with no prepared order id. A slot tap can also crash on an empty slot list. Today the user gets no hint that anything is wrong and has no way to recover except leaving the screen.

When the prepared order is missing, these actions should be refused with a clear message, and the prepared order should be fetched again so the user can carry on.

Almost everything this activity sends after the first response carries `prepareOrderId`: image uploads, `submitDiscernOrder` and `prepareWXOrderPay`. That field is filled in one place only, the `"200"` branch of the `LAUNCH_IDENTIFY_1` case in `onResponse`. Any other outcome leaves it null and sends nothing back to the user:

- a network failure ends in `onFailure`, which only shows a generic toast;
- a non-200 code silently leaves the adapters and cards empty;
- a malformed body is swallowed by the catch block.

The same branch also fills `productModelList` and `productChoseModelList`, so these stay null as well.

The interactive parts of the screen don't check for this state, which causes four problems:

1. **Required-slot listener.** It calls `productModelList.get(position)` straight away. It runs outside the `try` in `onResponse`, so a null list or a bad position throws inside a click handler and takes the activity down.
2. **Auxiliary add tile.** The `isAdd` branch of the auxiliary listener doesn't touch the list. It sets the upload context and calls `pickImageWithCamera`. An empty `ChooseAdapter` probably still offers its add tile, so the camera opens and `uploadImageFile` posts with `prepareOrderId` null.
3. **Submit and pay.** `submitOrder` and `prepareWxPay` only ask `productAdapter.isRequiredUploaded()`. With no data that probably answers true, so a free submission or a WeChat order goes out with a null order id.
4. **WeChat event path.** The `WXShareEvent` handler's `999` case calls `submitOrder` directly, so it shares the same gap.

The right behaviour is the same at every one of these entry points. If the prepared order isn't there, say so and get it again; otherwise continue as today. That calls for one check that every entry point asks first, rather than scattered null tests. Putting the guard in `uploadImageFile` alone would be too late, because the camera dialog would already have been shown and the user would have taken a photo for nothing. Putting it only in the button handler would miss the `WXShareEvent` path. The check therefore goes at the top of `submitOrder` and `prepareWxPay`, and at the top of both slot listeners before any list access or camera call.

The check tests `prepareOrderId` with `StringUtil.isEmpty`, which the file already uses in `showPriceText`. That also covers a `"200"` answer whose data holds an empty id. When the id is present, the check returns true and nothing changes. When it is missing, it does one of two things:

- If a prepared-order request is already on its way, it only toasts that the order is still loading.
- Otherwise it toasts that loading failed and is being retried, shows the loading indicator, sends `LAUNCH_IDENTIFY_1` again, and returns false.

To make the retry possible, the prepared-order request moves out of `loadData` into its own method. That method builds the `productId` body and sets an in-flight flag. `loadData` still builds `prepared_map`, because the weekly count request reuses it. It now calls the new method in the same spot, so the three requests go out in the same order as before.

The in-flight flag keeps repeated taps from piling up requests while one is pending. It is cleared at the top of the `LAUNCH_IDENTIFY_1` case, before parsing, so a body that throws into the catch block still releases it.

`onFailure` is harder, because it gets no request tag. I can't tell whether the failed request was the prepared order, the identifier list, the weekly count or an upload. Clearing the flag on every failure is the only choice that never leaves the screen stuck with "still loading" forever. The cost is that an unrelated failure, such as the weekly count, may clear the flag while the prepared-order request is still pending, so a tap in that window sends a second one.

Two prepared-order answers could then both reach the success branch. The second would replace `prepareOrderId` after the user may already have uploaded images against the first, so those images would belong to an order that never gets submitted. To prevent that, the `LAUNCH_IDENTIFY_1` case now drops any answer that arrives once an id is already held. The first good answer wins, and the rest are ignored after the loading indicator is dismissed. The server probably creates a fresh prepared order per call, so the dropped one is simply abandoned, which is harmless.

A non-200 answer now gets its own toast, so the user knows why the slots are empty. The existing comment about non-200 codes is reworded to say so, and to say that the next tap or button press tries again. I don't read a message field from `LaunchIdentifyBean`, since nothing in this file shows that it has one. The toast uses a fixed text instead.

The list lookups also need bounds checks. In the required-slot listener, a null `productModelList` or a position outside `0..size()-1` returns before any `get`. That can happen even after a good answer if the server sent no required list. The auxiliary listener's non-add branch does the same for `productChoseModelList`. I keep these checks inside the listeners rather than in the shared check, because they concern the tapped position, not the order.

The shared check runs before the `isAdd` split, so the add tile is covered too. When a slot tap is refused, `imageSourceType`, `selectedItemId`, `exampleImgName` and `isFirstImage` are not touched. A later upload response therefore still reads the context of the upload that actually started.

Here is a concrete case. The prepared-order request returns a code other than `"200"`, and the user taps the auxiliary add tile.

- **Today:** the tile sets `imageSourceType` to "1" and `exampleImgName` to "附加辅助图". The camera opens, and the upload is posted with `prepareOrderId` null.
- **After the change:** `prepareOrderId` is empty and the flag is false, so the user sees "订单信息加载失败，正在重新加载" and the loading indicator appears. `LAUNCH_IDENTIFY_1` goes out again, and the camera never opens. If that answer is good, the slots fill in and the next tap works as before.

A second case: the first request is still pending and the user taps "免费发布".

- **Today:** `submitOrder` probably passes the required-slot test against an empty adapter. It then posts `submitDiscernOrder` with a null `prepareDiscernOrderId`.
- **After the change:** the flag is true, so the toast reads "订单信息加载中，请稍后" and nothing is sent.

`isFirstSubmit` is still set after `submitOrder` returns, but it is only read when a `LAUNCH_IDENTIFY_4` or payment answer arrives, so a refused submission leaves nothing misleading behind.

Nothing changes for a screen whose prepared order loaded normally:

- the check returns true immediately;
- the bounds checks pass for positions inside the lists;
- the request bodies, tags, endpoints, button texts and success-page parameters are exactly as before.

The caller that opens this screen passes its parameters, including `productId`, through `startPageWithParams` as before, and that still works unchanged.

Tests should pin down several things:

- With no prepared order, both submit and pay send no request and instead cause one `LAUNCH_IDENTIFY_1` retry.
- A second tap while that retry is pending sends nothing more.
- After a failure, a tap retries again.
- A second good `LAUNCH_IDENTIFY_1` answer leaves the first `prepareOrderId` in place.
- A required-slot tap with a null list, or a position equal to the list size, returns without throwing.
- With a loaded order, uploads, submission and payment carry the same id as today.

@@ -89,6 +89,11 @@
      * submission and payment request.
      */
     public String prepareOrderId;
+    /**
+     * True while a LAUNCH_IDENTIFY_1 request is on its way; keeps a retry from sending a second
+     * prepared-order request before the first one answers.
+     */
+    public boolean preparingOrder;
     public ProductAdapter productAdapter;
     public ChooseAdapter chooseAdapter;
     /**
@@ -224,6 +229,12 @@
                 });
         /*必填图*/
         productAdapter.setOnItemClickListener((position, text) -> {
+            // A slot tapped before the prepared order is in place, or one the list does not
+            // hold, would upload against no order or index past the list, so it is ignored.
+            if (!checkPreparedOrder() || productModelList == null
+                    || position < 0 || position >= productModelList.size()) {
+                return;
+            }
             String imgUrl = productModelList.get(position).getExampleImgUrl();
             String imgName = productModelList.get(position).getExampleImgName();
             imageSourceType = "0";
@@ -238,6 +249,10 @@
         });
         /*辅助图*/
         chooseAdapter.setOnItemClickListener((position, text, isAdd) -> {
+            // The add tile is checked too, so no camera opens while there is no prepared order.
+            if (!checkPreparedOrder()) {
+                return;
+            }
             if (isAdd) {
                 imageSourceType = "1";
                 selectedItemId = "";
@@ -245,6 +260,10 @@
                 isFirstImage = "0";
                 pickImageWithCamera(position);
             } else {
+                if (productChoseModelList == null
+                        || position < 0 || position >= productChoseModelList.size()) {
+                    return;
+                }
                 String imgUrl = productChoseModelList.get(position).getExampleImgUrl();
                 String imgName = productChoseModelList.get(position).getExampleImgName();
                 imageSourceType = "1";
@@ -288,8 +307,7 @@
         productId = (String) getIntentMap().get("productId");
         Map<Object, Object> prepared_map = new HashMap<>();
         prepared_map.put("productId", productId);
-        ApiClient.getInstance().post
-                (this, new Gson().toJson(prepared_map), "LAUNCH_IDENTIFY_1", this, "discern/order/prepareDiscernOrder");
+        requestPreparedOrder();
 
         Map<Object, Object> map = new HashMap<>();
         map.put("start", 0);
@@ -399,10 +417,17 @@
             switch (requestTag) {
                 case "LAUNCH_IDENTIFY_1":
                     LoadingUtil.dismiss();
+                    preparingOrder = false;
+                    // Once an order is prepared, a later answer (from a retry that overlapped the
+                    // first request) is dropped so uploads already sent keep their order id.
+                    if (!StringUtil.isEmpty(prepareOrderId)) {
+                        break;
+                    }
                     //初始化itemView
                     LaunchIdentifyBean launchIdentifyBean = new Gson().fromJson(response, LaunchIdentifyBean.class);
                     // Codes are compared as strings; any code other than "200" leaves the adapters
-                    // and cards unfilled.
+                    // and cards unfilled and tells the user, and the next slot tap or button press
+                    // requests the prepared order again.
                     if (launchIdentifyBean.getCode().equals("200")) {
                         prepareOrderId = launchIdentifyBean.getData().getPrepareDiscernOrderId();
                         productModelList = launchIdentifyBean.getData().getProductModelList();
@@ -423,6 +448,8 @@
                         // dialog overrides it.
                         identifyId = teacherBean.getIdentifyId();
                         queueView.setText("排队: " + teacherBean.getQueue() + "单");
+                    } else {
+                        ToastUtils.showToast("订单信息加载失败，请稍后重试");
                     }
                     break;
                 case "LAUNCH_IDENTIFY_2":
@@ -568,14 +595,48 @@
     @Override
     public void onFailure(String error) {
         LoadingUtil.dismiss();
+        // The failure carries no tag, so the in-flight flag is cleared on any failure; a retry
+        // may then overlap a pending request, and its late answer is dropped in LAUNCH_IDENTIFY_1.
+        preparingOrder = false;
         ToastUtils.showToast("网络异常，请稍后重试");
+    }
+
+    /*预下单请求*/
+    public final void requestPreparedOrder() {
+        // Asks for the prepared order of productId; the reply arrives as LAUNCH_IDENTIFY_1.
+        preparingOrder = true;
+        Map<Object, Object> prepared_map = new HashMap<>();
+        prepared_map.put("productId", productId);
+        ApiClient.getInstance().post
+                (this, new Gson().toJson(prepared_map), "LAUNCH_IDENTIFY_1", this, "discern/order/prepareDiscernOrder");
+    }
+
+    /*预下单检查*/
+    public final boolean checkPreparedOrder() {
+        // Uploads, submission and payment all need the prepared order id. When it is still
+        // missing the user is told, and the prepared order is requested again unless a request
+        // is already on its way.
+        if (!StringUtil.isEmpty(prepareOrderId)) {
+            return true;
+        }
+        if (preparingOrder) {
+            ToastUtils.showToast("订单信息加载中，请稍后");
+        } else {
+            ToastUtils.showToast("订单信息加载失败，正在重新加载");
+            LoadingUtil.show(this);
+            requestPreparedOrder();
+        }
+        return false;
     }
 
     /*提交鉴别单*/
     public final void submitOrder() {
-        // Submits only when productAdapter reports every required slot uploaded; otherwise the
-        // toast lists the missing ones. The remark is trimmed and the reply arrives as
-        // LAUNCH_IDENTIFY_4.
+        // Nothing is sent without a prepared order. Submits only when productAdapter reports
+        // every required slot uploaded; otherwise the toast lists the missing ones. The remark
+        // is trimmed and the reply arrives as LAUNCH_IDENTIFY_4.
+        if (!checkPreparedOrder()) {
+            return;
+        }
         if (productAdapter.isRequiredUploaded()) {
             Map<Object, Object> map = new HashMap<>();
             map.put("identifyId", identifyId);
@@ -591,9 +652,12 @@
 
     /*微信支付*/
     public final void prepareWxPay() {
-        // Same required-slot check as submitOrder, then asks the server for a WeChat order for
-        // payAmount on the prepared order and chosen identifier; the reply is handled as
-        // DISCERN_WXORDER_PAY_1.
+        // Same prepared-order and required-slot checks as submitOrder, then asks the server for a
+        // WeChat order for payAmount on the prepared order and chosen identifier; the reply is
+        // handled as DISCERN_WXORDER_PAY_1.
+        if (!checkPreparedOrder()) {
+            return;
+        }
         if (productAdapter.isRequiredUploaded()) {
             Map<Object, Object> map = new HashMap<>();
             map.put("body", productTitle);
